The activity list handles its two gestures the wrong way round. A pull-down, which should reload the list, instead appends the whole list again, so every row appears twice. A pull-up does a full replace. Because the server always returns the complete list, a correct "load more" would also stack duplicates.

Overlapping requests can also finish out of order, and a slow, stale answer can overwrite newer rows.

The wanted behaviour is this. A pull-down replaces the rows. A pull-up adds only activities not yet shown, and says so when there are none. Answers to superseded requests are ignored.

The refresh listener passes its `isPullDown` argument straight into `loadData`, whose parameter is named `isLoadMore`. The comment above the listener reads 下拉刷新.上拉加载: pull down to refresh, pull up to load. The argument's name says it is true for a pull-down. So every pull-down arrives in `onSuccess` as a load-more and goes through `adapter.addAll`, while a pull-up goes through `adapter.replaceAll`. The two flags are simply inverted.

The inversion alone would be a one-character fix, but fixing it exposes the next problem. The comment in `loadData` already admits that refresh and load-more send the same request for the whole list. Once a pull-up really appends, it appends rows that are already on screen. Take a list showing activities A and B, and a server that answers A, B, C. Today a pull-down turns that into A, B, A, B, C. With only the flag flipped, a pull-up would do the same. Neither gesture would ever be right.

There is no paging parameter to send: `getPrizeActivityList` takes only a handler, and I do not want to change the business layer or the server protocol for this screen. The load-more result therefore has to be merged on the client. I keep only the incoming rows that the adapter does not already hold, in the order the server sent them, and add just those. When nothing is new, the user gets a short toast, 没有更多活动了. The alternative is a pull-up gesture that silently does nothing, which looks broken.

To decide whether a row is "already held" I need a key. The item carries a `bannerid`, which the click handler already reports as the banner's identity, so it is the natural choice. Some rows may lack one. For those I fall back to a combination of web address, type and title. That way two distinct rows without a banner id are not collapsed into one, while an exact repeat still is.

The key also removes repeats within a single answer, because the merge adds each accepted key to the same set it checks against. Null rows in a load-more answer are skipped. They cannot be keyed, and since the server sends the whole list they would repeat nulls the adapter already has. A refresh still hands the answer to `replaceAll` unchanged, null rows included, so nothing changes there.

To read the current rows I loop over `adapter.getCount()` and `adapter.getItem(i)`. `getItem` is already used by both the click handler and the adapter. `getCount` probably comes from `LJBaseAdapter` being a regular list adapter, which `setAdapter` on the list view suggests, but that still has to be checked. The loop only visits the adapter's own rows, not the footer the list view adds, so footer positions do not interfere.

The second weakness is ordering. Nothing stops a pull-down and a pull-up from both being in flight, for example when the spinner posted from `onCreate` is still running. Both callbacks write to the adapter and both stop the spinner. If the older request answers last, its rows win and its `setRefreshing(false)` hides the spinner while the newer request is still running.

I number every call of `loadData` with a counter held on the activity and capture the number in the callback. An answer whose number is no longer the latest returns at once. It touches neither the rows nor the spinner, because the spinner now belongs to the request that is still outstanding.

I choose this over a simple "loading" flag that refuses new requests. Refusing a pull-down while an older load-more is in flight would drop exactly the reload the user just asked for. Taking the latest request as authoritative matches what the user did last.

Dropping stale answers creates one trap. If a refresh is sent and a load-more follows before the refresh answers, the refresh's answer is discarded. The load-more would then merge into the old rows, and the reload would be lost. To cover this I keep a pending-refresh flag. It is set whenever a replace is sent and cleared when the latest request answers, whether it succeeds or fails. A load-more sent while the flag is set is treated as a replace.

Because the server returns the whole list either way, this costs nothing: the load-more's answer serves just as well as a refresh. In code, `replace` is `!isLoadMore || refreshPending`, and the flag takes that value before the request goes out.

Failures follow the same rule. A stale `onException` returns early and does not count toward `failCount`. The third failure still shows 查找活动失败 and resets the count, and a success still does not reset it. The field's comment currently says the count covers all failures, so I reword it to say it counts failures of the latest request. The file header also describes the callback as replacing or appending rows, and I update it to mention stale answers and the merge.

The new helpers use `Set` and `HashSet`, which are not imported yet, so the imports grow by two lines from `java.util`. Every other call is already in the file. Callers only start the activity or open it in a test, and no public member changes, so they are unaffected.

Walking the A, B, C example through the new code: a pull-down now reaches `replaceAll` and shows A, B, C. A following pull-up with the same answer finds no new keys and shows the toast. If the server later answers A, B, C, D, only D is appended.

A test should pin down four things. Repeated pull-downs never grow the list beyond the server's answer. A pull-up adds exactly the unseen rows, in server order. A pull-up with nothing new leaves the adapter untouched and shows the toast. An older request answering after a newer one changes nothing, including the spinner state.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of promotional activities and opens the one the user taps. onCreate
  * wires up the title bar, list, footer and refresh listener, then posts a refresh. Each refresh
- * calls loadData, whose callback stops the spinner and either replaces or appends the adapter's
- * rows. A tap reports the banner click, works out the item's address and hands it to openLink,
+ * calls loadData, whose callback drops answers to superseded requests, stops the spinner and
+ * either replaces the adapter's rows or appends only the rows it does not hold yet. A tap
+ * reports the banner click, works out the item's address and hands it to openLink,
  * which picks the target screen from the address prefix and the title. The click handler and the
  * adapter rebuild the same fallback address for type "2" items that have no web address.
  */
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zywx.wbpalmstar.engine.universalex.EUExUtil;
 
@@ -52,10 +55,23 @@
     private LinearLayout footerView = null;
 
     /**
-     * Counts failed loads. A successful load does not reset it, so across all failures the toast
-     * shows on every third one.
+     * Counts failed loads of the latest request; failures of superseded requests are ignored. A
+     * successful load does not reset it, so across those failures the toast shows on every third
+     * one.
      */
     private int failCount = 0; // 请求失败次数
+    /**
+     * Numbers each request sent by loadData. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored, so a slow answer cannot overwrite newer rows
+     * or stop the spinner of the request still running.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-down refresh has been sent and the latest request has not answered yet. A
+     * load-more sent in that time replaces the rows instead of merging into them, because the
+     * refresh it supersedes will never be applied.
+     */
+    private boolean refreshPending = false;
 	/**
 	 * Given to the adapter as its initial data in initData. Later rows arrive through the
 	 * adapter's replaceAll and addAll.
@@ -112,11 +128,21 @@
      */
     private void loadData(final Boolean isLoadMore) {
         // Refresh and load-more send the same request for the whole list. isLoadMore only decides
-        // in onSuccess whether the result replaces the rows or is added to them.
+        // in onSuccess whether the result replaces the rows or is merged into them. A load-more
+        // sent while a refresh is still pending replaces as well, since that refresh's answer will
+        // be dropped as stale.
+        final boolean replace = !isLoadMore || refreshPending;
+        refreshPending = replace;
+        final int seq = ++requestSeq;
         TradeBusinessManager.getInstance().getPrizeActivityList(new BusinessHandler(this) {
 
             @Override
             public void onSuccess(Object obj) {
+                // An answer to a superseded request touches neither the rows nor the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // The spinner is stopped first so it also stops when the response or its data is
                 // null and the method returns early.
                 refreshLayout.setRefreshing(false);
@@ -128,15 +154,26 @@
                 if (activitys == null) {
                     return;
                 }
-                if (!isLoadMore) {
+                if (replace) {
                     adapter.replaceAll(activitys);
+                    return;
+                }
+                // The server always sends the whole list, so only rows not yet shown are added.
+                final List<FirstPagePrizeInfo> newActivitys = collectNewActivities(activitys);
+                if (newActivitys.isEmpty()) {
+                    showToast("没有更多活动了");
                 } else {
-                    adapter.addAll(activitys);
+                    adapter.addAll(newActivitys);
                 }
             }
 
             @Override
             public void onException(int errorcode, String msg) {
+                // Failures of superseded requests are not counted and leave the spinner alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 refreshLayout.setRefreshing(false);
                 failCount++;
                 // Failures one and two are silent. The third shows the toast and sets the count
@@ -155,8 +192,8 @@
         refreshLayout.setOnRefreshListener(new LJRefreshLayout.OnViewRefreshListener() {
              @Override
             public void onRefresh(boolean isPullDown) {
-                // 刷新数据的方法
-            	loadData(isPullDown);
+                // 刷新数据的方法. A pull-down reloads the list, a pull-up loads more.
+            	loadData(!isPullDown);
                  
             }
         });
@@ -290,6 +327,39 @@
 	}
 
 	/**
+	 * Returns the rows of incoming that the adapter does not hold yet, in their incoming order.
+	 * Rows already in the adapter, repeats within incoming and null rows are skipped.
+	 */
+	private List<FirstPagePrizeInfo> collectNewActivities(List<FirstPagePrizeInfo> incoming) {
+		Set<String> knownKeys = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FirstPagePrizeInfo known = adapter.getItem(i);
+			if (known != null) {
+				knownKeys.add(activityKey(known));
+			}
+		}
+		List<FirstPagePrizeInfo> result = new ArrayList<FirstPagePrizeInfo>();
+		for (FirstPagePrizeInfo info : incoming) {
+			if (info != null && knownKeys.add(activityKey(info))) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Identifies a row by its bannerid. Rows without one fall back to their address, type and
+	 * title, which keeps different rows that share no bannerid apart.
+	 */
+	private String activityKey(FirstPagePrizeInfo info) {
+		String bannerid = info.getBannerid();
+		if (!TextUtils.isEmpty(bannerid)) {
+			return "bid:" + bannerid;
+		}
+		return "row:" + info.getWeburl() + "|" + info.getType() + "|" + info.getTitle();
+	}
+
+	/**
 	 * Rows come from the layout named in getItemResource. getItemView fills each row's image,
 	 * title and description through the ViewHolder lookups.
 	 */
